The fold display check reports a foldable device whenever its system property holds any text at all. A build that sets the property to blank space, or switches it off with a value such as 0 or false, is therefore handled as a foldable and can get the wrong layout. Such values should mean no fold display. An unset property and any other value should give the same answer as today.

isFoldDisplay reads ro.config.hw_fold_disp on first use and stores 0 only when StringUtils2.isEmpty accepts the text; anything else stores 1. That treats the presence of text as the whole answer, so a property set explicitly to 0, or to false, turns the feature on. The result is then kept in foldDisplayFlag, so a wrong first reading stays for the life of the process. It matters because callers make layout decisions from it: PreferenceAudioBookFragment picks 8 instead of 4 when this flag and a near-square tablet check both hold, and ScreenUtils branches on it too.

I want to keep the rule that a non-empty value normally means a fold display, because the present comment says outright that the text does not matter, and real devices probably put some description there rather than a plain true. So I do not want a list of accepted values, which could turn the flag off on hardware where it is right today. A short list of values that plainly say "off" is the safer direction. For the words I take 0, n, no, off and false, the ones SystemProperties.getBoolean already reads as false, so the property follows the platform's own convention.

Calling getBoolean directly does not work here. With a default of false, any descriptive text it does not recognise comes back as false and real foldables lose the flag. With a default of true, an unset property comes back as true and every ordinary device becomes a foldable. The text has to be read and judged in this class, so I put that judgement in a small private method and leave isFoldDisplay with the lazy read and the store.

Some values need care. I trim before comparing, so a single space becomes the empty string and counts as off, and " 0 " is treated like 0. I ignore case, which is a little more lenient than the platform, and lower-case with Locale.ROOT so the device language cannot affect the match. The comparison is on the whole text, so a value that merely begins with a zero, say "0,0,100,200", still counts as a fold display. The isEmpty check stays in front, so the unset case is settled before any trimming. Concurrent first calls remain harmless, since each computes its answer from the property text alone.

For the value "0", the present code finds non-empty text, stores 1 and returns true; the new code matches an off value, stores 0 and returns false. For "0,0,100,200" both return true, and for an unset property both return false. A test should pin those three, plus a blank value and "FALSE" in capitals. Because the flag is cached statically, each case needs a fresh class load or a reset of the field, otherwise the first answer leaks into the next.

@@ -9,6 +9,7 @@
 
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,15 +73,35 @@
     /**
      * is Fold Display
      *
-     * @return is Fold Display
+     * @return is Fold Display, false when the property is unset, blank or switched off
      */
     public static boolean isFoldDisplay() {
-        // Concurrent first calls may each read the property; each stores 1 when the property is
-        // non-empty and 0 otherwise.
+        // Concurrent first calls may each read the property; each stores 1 when the property
+        // stands for a fold display and 0 otherwise.
         if (foldDisplayFlag.get() == -1) {
-            foldDisplayFlag.set(StringUtils2.isEmpty(SystemProperties.get("ro.config.hw_fold_disp", "")) ? 0 : 1);
+            foldDisplayFlag.set(isFoldValue(SystemProperties.get("ro.config.hw_fold_disp", "")) ? 1 : 0);
         }
-        // Any non-empty value of the property, whatever its text, counts as a fold display.
         return foldDisplayFlag.get() == 1;
     }
+
+    /**
+     * Any text counts as a fold display, except blank text and the words that
+     * SystemProperties.getBoolean reads as false. Case and surrounding blanks are ignored.
+     */
+    private static boolean isFoldValue(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
